BitmapFont's two drawing methods each repeat the same steps: they save the four clip values, narrow the clip to one cell, shift the glyph strip under it and then put the clip back. The accented-character remapping and the alignment width are also written inline inside drawString's loop and switch. That duplication makes it easy for a later fix to reach one method and miss the other. I want each of these steps written once and shared by both methods. Drawn output, alignment and the current treatment of characters in both methods must not change.

Today drawString and drawChar both read getClipX, getClipY, getClipWidth and getClipHeight into four locals. Both call setClip to one charWidth by charHeight cell at x, y, then draw the strip at x - delta * charWidth, and both restore the clip from the four locals. drawString also runs the remapping inline for codes 191 and above, subtracting 32 first for codes 224 and above and then 100. It works out the aligned start by computing charSpacing * length in each of two switch cases. The glyph-drawing step is identical in both methods, though only drawString has the comment that explains the strip shift.

The fix is to give each step one home. A private drawGlyph takes an already mapped code. It computes delta against firstChar, returns when delta is negative, and otherwise sets the cell clip and draws the shifted strip. A private static mapChar holds the 191/224 rule. Two small static helpers, saveClip and restoreClip, capture the clip as an int array of x, y, width and height and put it back. drawString then saves the clip once, loops over drawGlyph(g, mapChar(ch), x, y) while advancing by charSpacing, and restores the clip. drawChar becomes save, drawGlyph, restore.

One difference between the methods must stay as it is. drawChar never applies the remapping, because it uses ch - firstChar directly. If I routed drawChar through mapChar as well, a call like drawChar with 'é' (233) would start drawing glyph 101 - firstChar instead of 233 - firstChar. That would be a behaviour change, not a refactor. So mapChar is applied only in drawString's loop, and its comment says so. This way nobody later assumes the two methods map characters the same way.

drawChar used to return before touching the clip when delta was negative. In the new version it always saves and restores, and drawGlyph does the early return. Restoring a clip from values just read from getClipX and the others sets the same rectangle again, so nothing visible changes. The code gets simpler because the negative check lives in one place only.

I thought about keeping the saved clip in four instance fields to avoid an array allocation on each call. That would give a font object, which callers such as the shared largeFont and smallFont use across screens, mutable state between calls for no real gain. A four-element array per drawString or drawChar call is cheap next to the drawImage calls it wraps. Passing four locals into a helper would not remove the duplication, because the read side still needs four getters in each method. The array keeps both public methods to one line for saving and one for restoring.

For alignment I compute width = charSpacing * length once and use width / 2 and width in the two cases. Java evaluates the old charSpacing * length / 2 left to right as (charSpacing * length) / 2, so integer division gives exactly the same result. A length-5 string with charSpacing 6 has width 30. ALIGN_CENTER moves x left by 15 and ALIGN_RIGHT by 30, as before. The comment above the switch said characters are "skipped below", which no longer reads well because the skipping now happens inside drawGlyph. I reword it to say that characters without a glyph still count toward the width.

Here is a worked example with firstChar 32 and charWidth 5. Drawing "A" at x = 10 gives ch 65 under both versions. mapChar leaves it alone, so delta is 33, the clip is set to (10, y, 5, charHeight) and the strip is drawn at 10 - 165 = -155. Drawing "é" through drawString gives 233 → 201 → 101, so delta is 69, the same as the inline code. A space gives delta 0 and draws the first glyph. A control character like 10 gives a negative delta and draws nothing, but x still advances by charSpacing because the advance stays in the loop, not in drawGlyph.

The public surface does not change. drawString, drawChar and the four getters keep their signatures, and callers keep passing the literal 1 for centred drawing, as Menu does for titles and values. The new helpers are private, so no other class can come to depend on them. The constructor and the file format it reads are untouched.

A test would need a Graphics recorder, or a check of the rendered pixels. For a string that mixes ASCII, a code at or above 224, a code from 191 to 223 and a code below firstChar, it would check that drawString issues the same sequence of setClip and drawImage calls with the same coordinates as before. It would also check that the final setClip restores the original rectangle. A separate case should pin down that drawChar with a code of 191 or above draws at delta = ch - firstChar without remapping. Another should check that drawChar below firstChar leaves the clip as it was.

The changes fall in three places. The clip save and width computation come at the top of drawString. The loop, the restore and the whole body of drawChar are rewritten in one contiguous stretch. The four private helpers are added at the end of the class, after the getters. Each comment that moves travels with the code it describes.

@@ -47,54 +47,28 @@
 
   public void drawString(Graphics g, String str, int x, int y, int align) {
     // Clip is saved because each glyph narrows it to one cell.
-    int oldClipX = g.getClipX();
-    int oldClipY = g.getClipY();
-    int oldClipWidth = g.getClipWidth();
-    int oldClipHeight = g.getClipHeight();
+    int[] oldClip = saveClip(g);
 
     int length = str.length();
+    // Width assumes every character advances charSpacing, including those that have no glyph.
+    int width = charSpacing * length;
     switch (align) {
-      // Width assumes every character advances charSpacing, including those skipped below.
-      case ALIGN_CENTER: x -= charSpacing * length / 2; break;
-      case ALIGN_RIGHT : x -= charSpacing * length; break;
+      case ALIGN_CENTER: x -= width / 2; break;
+      case ALIGN_RIGHT : x -= width; break;
     }
 
     for (int i = 0; i < length; i++) {
-      int ch = str.charAt(i);
-
-      // Characters 191 and above are moved down so that they index into the glyph strip; 224 and
-      // above first drop 32 so both ranges share glyphs.
-      if (ch >= 191) {
-        if (ch >= 224) ch -= 32;
-        ch -= 100;
-      }
-
-      int delta = ch - firstChar;
-      if (delta >= 0) {
-        g.setClip(x, y, charWidth, charHeight);
-        // Shifting the strip left by delta glyph widths puts the wanted glyph under the clip
-        // window.
-        g.drawImage(glyphs, x - delta * charWidth, y, Graphics.LEFT | Graphics.TOP);
-      }
+      drawGlyph(g, mapChar(str.charAt(i)), x, y);
       x += charSpacing;
     }
 
-    g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    restoreClip(g, oldClip);
   }
 
   public void drawChar(Graphics g, char ch, int x, int y) {
-    int delta = ch - firstChar;
-    if (delta < 0) return;
-
-    int oldClipX = g.getClipX();
-    int oldClipY = g.getClipY();
-    int oldClipWidth = g.getClipWidth();
-    int oldClipHeight = g.getClipHeight();
-
-    g.setClip(x, y, charWidth, charHeight);
-    g.drawImage(glyphs, x - delta * charWidth, y, Graphics.LEFT | Graphics.TOP);
-
-    g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    int[] oldClip = saveClip(g);
+    drawGlyph(g, ch, x, y);
+    restoreClip(g, oldClip);
   }
 
   public int getCharWidth() { return charWidth; }
@@ -104,4 +78,33 @@
   public int getCharSpacing() { return charSpacing; }
 
   public int getLineHeight() { return lineHeight; }
+
+  // Draws the glyph for an already mapped character code, leaving the clip narrowed to its cell.
+  // Codes below firstChar have no glyph and draw nothing.
+  private void drawGlyph(Graphics g, int code, int x, int y) {
+    int delta = code - firstChar;
+    if (delta < 0) return;
+
+    g.setClip(x, y, charWidth, charHeight);
+    // Shifting the strip left by delta glyph widths puts the wanted glyph under the clip window.
+    g.drawImage(glyphs, x - delta * charWidth, y, Graphics.LEFT | Graphics.TOP);
+  }
+
+  // Characters 191 and above are moved down so that they index into the glyph strip; 224 and
+  // above first drop 32 so both ranges share glyphs. Only drawString applies this mapping.
+  private static int mapChar(int ch) {
+    if (ch >= 191) {
+      if (ch >= 224) ch -= 32;
+      ch -= 100;
+    }
+    return ch;
+  }
+
+  private static int[] saveClip(Graphics g) {
+    return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+  }
+
+  private static void restoreClip(Graphics g, int[] clip) {
+    g.setClip(clip[0], clip[1], clip[2], clip[3]);
+  }
 }
